The item list in the negotiation session does not track whether its requests actually worked. The refresh and load-more spinners stop the moment they start, before any reply arrives. The page counter moves forward even when a load-more fails, so the next attempt skips a page. A slow older reply can still land on top of a newer refresh. Paging should follow what the server actually returned:
- A spinner stops when its request finishes, and shows whether it succeeded.
- A failed or empty page does not advance the counter.
- A short or empty page marks the list as complete.
- Replies that a newer request has overtaken are ignored.

Today the refresh listener calls finishRefresh() and the load-more listener calls finishLoadMore() as their first statement. The comment there admits it: the spinner is stopped at once, not when the request finishes. The user gets an instant "done" animation and then, some time later, the list changes underneath them, or nothing happens at all if the call failed. The layout is told nothing about success or failure. It never learns that the session has no further pages either.

The page counter has a worse problem. The load-more listener runs pageindex++ before calling initData, and nothing but a pull-to-refresh ever resets it. Take a list showing page 1 with pageindex at 1. Load-more sets pageindex to 2 and sends pageindex "2". If that call lands in onFailure, which only logs, pageindex stays at 2. The next load-more sends "3", so page 2 is never shown.

The same happens when the server answers with a code other than "001". The code toasts 没有更多数据, but pageindex stays advanced. A later pull-up asks for an even further page.

The third weakness is ordering. Each initData captures firstPage, and the reply's merge runs whenever it arrives. Suppose the initial page-1 request from onCreate is slow and the user pulls to refresh. Both replies are applied, each clearing and refilling the list, in whatever order the network delivers them.

The isLoadMore field adds to this. It is read and cleared on OkHttp's thread, but it describes whichever request was started last, not the one whose reply is being handled.

I want the page counter to mean "the last page actually merged into mList". Every request then names the page it wants explicitly. initData takes the page number and a flag saying whether it came from load-more. Refresh and onCreate pass 1 and false. Load-more passes pageindex + 1 and true. pageindex is written only inside the UI-thread merge, after page 1 or a page with data has arrived.

I prefer this to decrementing pageindex on every failure path. There are three failure paths: network failure, unparseable reply, and non-success code. A decrement would have to be repeated in each of them and kept in step with the increment. An explicit page number gives nothing to roll back.

pageindex starts at 0 instead of 1, because before the first reply nothing has been merged. One case shows why this matters. If the user pulls up while the onCreate request is still in flight, load-more asks for page 1 instead of page 2. firstPage is computed from the requested page, so that reply still replaces the list. The isLoadMore field goes away; the captured loadMore parameter replaces it.

For ordering I use a plain int serial. initData increments requestSerial and captures the new value. Every reply handler compares its captured value with the field inside runOnUiThread and drops the reply if a newer request has been sent. Both the increment and the comparison happen on the UI thread, so the int needs no synchronisation.

Stale replies are dropped completely, including their 服务器错误 or 没有更多数据 toast. A message about a request the user already replaced would only confuse. Replies to the latest request keep exactly the toasts they have today: 服务器错误 for an unparseable or code-less reply, and 没有更多数据 for a non-success reply to a load-more.

A new private helper, finishRequest, stops the right spinner and does nothing for a stale serial; it returns whether the reply is still current. For load-more it calls finishLoadMoreWithNoMoreData() when the list is known to be complete, otherwise finishLoadMore(success). For refresh and the onCreate load it calls finishRefresh(success). If that refresh succeeded, it also calls setNoMoreData with the outcome, so a successful refresh re-opens a footer that an earlier short page had closed. A failed refresh leaves the footer state alone, because the list it describes is still on screen.

The initial onCreate load also goes through finishRefresh even though no header is showing. I expect the layout to ignore a finish in that state, but that still has to be checked. I also rely on the layout probably never running refresh and load-more at once. If it did, the older spinner would be superseded and never finished.

"Complete" is decided from the page size. The request already sends pagesize "10", so I name that 10 once as PAGE_SIZE. The request still sends the same string, so the protocol does not change, and the same constant drives the check. A successful reply with fewer than PAGE_SIZE items, or with null data, marks no more data. A successful but empty load-more page leaves mList and pageindex untouched and also closes the footer; today it silently appends nothing. A non-success code on load-more keeps its meaning from the isLoadMore comment, "no more data", and now closes the footer as well as showing the toast.

Two examples. Page 1 returns 10 items and page 2 returns 4.
- Today: pageindex goes 1, 2, and every later pull-up requests 3, 4 and so on, with the footer always open.
- Afterwards: pageindex is 1, then 2 after the merge. Since 4 is below 10, the footer shows no more data and further pull-ups stop. A refresh that returns 10 items resets the footer.

Now a network failure on the load-more for page 2.
- Today: pageindex is left at 2 and the next try requests 3.
- Afterwards: the footer finishes with failure, pageindex stays 1, and the next pull-up requests 2 again.

Outside initData, the changes are small. onCreate calls initData(1, false). The local RefreshLayout becomes a field so that finishRequest can reach it. The comments on pageindex and on the listeners have to be rewritten, because the old ones describe advancing before the fetch and stopping the spinner at once, and neither is true any more. The javadoc of initData gains the page and loadMore parameters. negotiate, the dialog handling, and the list request's keys and encoding are unaffected. The launching fragment and the session test only start the activity, and that path still loads page 1 from onCreate.

A test should pin down several cases. A failed load-more does not change the page requested by the next one. A short page switches the footer to no more data, and a successful refresh switches it back. A reply that arrives after a newer refresh has been sent changes neither mList nor the spinners. A non-success reply to a load-more still shows 没有更多数据.

@@ -57,15 +57,20 @@
     private String specialNo;
     private String tradetypeID;
     /**
-     * 1-based page number sent as pageindex; a value of 1 makes the reply replace the list rather
-     * than extend it.
-     */
-    private int pageindex = 1;
-    /**
-     * True while the latest request came from load-more, so a non-success reply is reported as no
-     * more data.
-     */
-    private boolean isLoadMore = false;
+     * 1-based number of the last page actually merged into mList, or 0 before the first one;
+     * load-more asks for the page after it, so a failed or empty page leaves it unchanged.
+     */
+    private int pageindex = 0;
+    /**
+     * Counts list requests; a reply is applied only if no newer request has been sent since, so a
+     * slow reply cannot overwrite the result of a later refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows asked for per page; a successful page shorter than this marks the list as complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    private RefreshLayout refreshLayout;
     private PriceDialog dialog;
 
     @Override
@@ -78,7 +83,7 @@
         specialNo = getIntent().getStringExtra("specialNo");
         tradetypeID = getIntent().getStringExtra("tradetypeID");
         initView();
-        initData();
+        initData(1, false);
     }
 
     private void initView() {
@@ -86,23 +91,15 @@
         backImg.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.textView)).setText("协商交易");
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.srl);
+        refreshLayout = (RefreshLayout) findViewById(R.id.srl);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // The spinner is stopped at once, not when the request finishes.
-            refreshLayout1.finishRefresh();
-            isLoadMore = false;
-            pageindex = 1;
-            initData();
-        });
+        // Both spinners keep running until the reply of their request is handled in finishRequest.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> initData(1, false));
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            refreshLayout1.finishLoadMore();
-            isLoadMore = true;
-            // Advanced before the fetch. For example, after page 1 this becomes 2, so initData
-            // sees firstPage false and appends the reply.
-            pageindex++;
-            initData();
+            // Asks for the page after the last one merged; pageindex itself moves only when that
+            // page arrives. For example, after page 1 this requests 2, and initData appends it.
+            initData(pageindex + 1, true);
         });
 
         myRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -139,23 +136,27 @@
 
     /**
      * m=gp_object_list 请求专场标的列表；第一页替换列表，加载更多时追加
-     */
-    private void initData() {
-        // Captured when the request is sent, so a later change to pageindex cannot change how this
-        // reply is merged.
-        final boolean firstPage = pageindex == 1;
+     *
+     * @param page     要请求的页码，从1开始
+     * @param loadMore 是否由加载更多触发，决定结束哪个加载动画
+     */
+    private void initData(int page, boolean loadMore) {
+        // Captured when the request is sent; only the reply of the newest request is merged.
+        final boolean firstPage = page == 1;
+        final int serial = ++requestSerial;
         OkHttpClient client = new OkHttpClient();
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "gp_object_list");
         // Null or empty specialNo is sent as an empty string.
         map.put("specialNo", TextUtils.isEmpty(specialNo) ? "" : specialNo);
         map.put("tradetype", tradetypeID);
-        map.put("pagesize", "10");
-        map.put("pageindex", String.valueOf(pageindex));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("pageindex", String.valueOf(page));
         client.newCall(PublicUtils.getData(map)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Constraints", "onFailure:返回协商标的信息失败" + e.toString());
+                runOnUiThread(() -> finishRequest(serial, loadMore, false, false));
             }
 
             @Override
@@ -171,7 +172,11 @@
                     // shows the same 服务器错误 toast.
                     if (object == null || object.get("code") == null) throw new JSONException("no code");
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(NegotiateActivity.this, "服务器错误", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (finishRequest(serial, loadMore, false, false)) {
+                            Toast.makeText(NegotiateActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // Success only when code is the exact string "001"; a numeric 1 would not match.
@@ -180,16 +185,50 @@
                     // null, which the merge below handles.
                     List<ListedBean.DataBean> dataList = new Gson().fromJson(responseString, ListedBean.class).getData();
                     runOnUiThread(() -> {
+                        if (serial != requestSerial) return;
+                        boolean empty = dataList == null || dataList.isEmpty();
                         if (firstPage) mList.clear();
-                        if (dataList != null) mList.addAll(dataList);
+                        if (!empty) mList.addAll(dataList);
+                        // An empty later page adds nothing, so pageindex stays on the last real page.
+                        if (firstPage || !empty) pageindex = page;
                         mAdapter.notifyDataSetChanged();
+                        finishRequest(serial, loadMore, true, dataList == null || dataList.size() < PAGE_SIZE);
                     });
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    runOnUiThread(() -> Toast.makeText(NegotiateActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show());
-                }
-            }
-        });
+                } else {
+                    // A non-success reply to load-more is reported as no more data.
+                    runOnUiThread(() -> {
+                        if (finishRequest(serial, loadMore, false, loadMore) && loadMore) {
+                            Toast.makeText(NegotiateActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of a finished list request on the UI thread.
+     *
+     * @param serial     value of requestSerial captured when the request was sent
+     * @param loadMore   whether the request came from load-more rather than refresh or onCreate
+     * @param success    whether the reply was applied
+     * @param noMoreData whether the list is known to have no further pages
+     * @return false if a newer request has been sent since, in which case nothing is changed
+     */
+    private boolean finishRequest(int serial, boolean loadMore, boolean success, boolean noMoreData) {
+        if (serial != requestSerial) return false;
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old list on screen, so its footer state stays as well.
+            if (success) refreshLayout.setNoMoreData(noMoreData);
+        }
+        return true;
     }
 
     /**
